The screen-state overlay fails silently. If the layout lacks one of the four state views, nothing is reported when the binding is built. The app crashes later, at the first bind, with a bare NullPointerException, or at construction with a ClassCastException that names no view. If a state's status has no view of its own, the overlay stays up and empty, and nothing says why. State changes also cannot be traced when a screen looks stuck on loading.

Please add diagnostics: missing or mistyped views should be named, empty overlays flagged, and state changes traceable on demand. Visible behaviour must stay as it is.

The binding hands a slot array from mapBindings straight into the base constructor with plain casts: slot 1 to ProgressBar, slots 2 to 4 to TextView, slot 0 to FrameLayout. A cast of null succeeds in Java. So if the layout has no view with, say, state_no_network, the field ends up null without complaint. The first executeBindings then dies on stateNoNetwork.setVisibility with a NullPointerException that says nothing about the layout. If the view exists but has the wrong type, the cast throws a ClassCastException whose message names two classes but not the slot or the id. Either way, whoever reads the crash has to work backwards through sViewsWithIds by hand.

The second gap is in executeBindings. The root is made visible for every status that is neither null nor SUCCESS. Each child, though, is only shown for one exact match: LOADING, EMPTY, or ERROR split by isNetworkError. If LoadState.Status ever gains another value, or a status the code does not expect reaches this binding, the root becomes visible and all four children are GONE. The result is an empty overlay over the screen, and nothing in the code notices. The present comment even claims the root "stays visible with one child showing inside it", which is not guaranteed.

Third, setState stores the new state and requests a rebind without leaving any trace. When a screen seems stuck on the loading view, there is no way to see which states arrived, in what order, and what was shown for them.

For the constructor I want a small static helper that takes the bindings array, the slot, the expected class and the id name. It returns the view typed, so it can sit directly in the super(...) argument list; a static call is the only kind of code that can run there. For a null slot it logs an error naming the id and slot and returns null, so the later failure keeps its current form but is now explained in the log. For an object of the wrong type it throws a ClassCastException whose message names the slot, the id, the actual class and the expected class. That keeps the exception type callers see today, and DataBinderMapperImpl, which just does new IncludeScreenStateBindingImpl(component, view), gets the same object or the same kind of failure as before. Throwing an IllegalStateException for the null case would be more direct, but it would move a crash from bind time to construction time. That is a behaviour change nobody asked for, so I keep null as it is and only report it. The comment above the super call says the casts depend on the slot numbers; it needs rewording, since the helper now checks each slot against its type.

In executeBindings I first pull the five visibility decisions into named booleans: rootVisible, loading, noResults, noNetwork and otherError. Then I set the views from them in the same order as now. The root condition inverts cleanly: status == null || status == SUCCESS giving GONE is the same as status != null && status != SUCCESS giving VISIBLE. isNetworkError is still called only when error is true, which implies mState is non-null, so the existing remark about null safety stays true and moves with those two lines. With the decisions named, the empty-overlay check is one condition: the root is visible and none of the four children are. That case gets a Log.w naming the status. It logs unconditionally, because it signals a real display bug, not routine traffic.

Routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG). setState logs the old and new state before it overwrites mState. executeBindings logs what it bound: the state, whether the root is visible, and which child is shown. Debug logging on Android is off by default for a tag unless someone raises its level with a system property, so the string building and the calls cost nothing in normal runs. They can still be switched on for a device that shows the problem. I keep the tag at "ScreenStateBinding", well under the 23-character limit that older platform versions enforce for tags.

Both debug lines render a state through one private static describe helper. It returns "null" for no state and the status name otherwise, with " (network)" appended for an ERROR whose isNetworkError is true. Without that suffix, a network error and a general error would look identical in the trace, even though they show different views. If getStatus itself returns null, String.valueOf gives "null", so the helper never throws on its own input.

Some examples. Take setState with a LoadState whose status is LOADING, coming from no previous state. Today the root becomes VISIBLE, stateLoading becomes VISIBLE, the other three become GONE, and nothing is logged. With the change the views get exactly the same visibilities. With debug enabled the log reads "setState: null -> LOADING", then "Bound LOADING, root visible, showing state_loading". An ERROR state with isNetworkError true still shows only stateNoNetwork and traces as "ERROR (network)" with "showing state_no_network". A SUCCESS state hides everything as before and traces as "root gone, showing none", and no warning fires because rootVisible is false.

The edge cases sit around the warning and the helper. A LoadState whose status is null makes rootVisible false, so no warning appears, which is right because nothing is shown. A hypothetical new status produces the warning on every rebind while it stays current. That is noisy, but it points at a real bug. A null slot logs once per binding instance at construction and changes nothing else. The root slot is routed through the helper too, for uniformity; mapBindings always fills slot 0 with the root it was given, so that path should never log.

The class header comment describes what the binding does, so it gains a sentence about what is now logged and at which levels. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. Nothing public changes: setVariable, setState, invalidateAll and hasPendingBindings keep their signatures and results, and the dirty-flag handling is untouched.

A test should pin down several things. The visibilities for each status must be unchanged: LOADING, EMPTY, ERROR with and without a network flag, SUCCESS, and a null state. Constructing the binding over a bindings array with a TextView in slot 1 must throw a ClassCastException whose message mentions slot 1 and state_loading. If the tests run on the JVM without a framework shim, android.util.Log will probably need Robolectric or returned default values, which still has to be checked against the existing test setup. Capturing the warning for the empty-overlay case would need a status outside the current enum, so that path is probably best covered by reading, unless the tests can mock LoadState.getStatus.

@@ -3,10 +3,13 @@
  * gather the root and the four tagged children into an array whose slots follow sViewsWithIds,
  * then passes them to the base class. setState stores the state, marks the binding dirty and
  * schedules a rebind. executeBindings sets every view's visibility in one pass, so at most one
- * child is visible.
+ * child is visible. Views missing from the layout are logged when the binding is built, state
+ * changes are logged at debug level under the ScreenStateBinding tag, and a status that leaves the
+ * root visible with no child showing is logged as a warning.
  */
 package pt.fenbevio.grid.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
  * network error) or error. SUCCESS, or no state yet, hides them all.
  */
 public class IncludeScreenStateBindingImpl extends IncludeScreenStateBinding {
+
+    private static final String TAG = "ScreenStateBinding";
 
     /**
      * Maps each child view id to its slot in the bindings array; slot 0 is left for the root.
@@ -45,12 +50,35 @@
     }
 
     private IncludeScreenStateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts depend on the slot numbers in sViewsWithIds, e.g. slot 1 must be the
-        // ProgressBar with id state_loading.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (FrameLayout) bindings[0]);
+        // The types depend on the slot numbers in sViewsWithIds, e.g. slot 1 must be the
+        // ProgressBar with id state_loading; viewAt checks each slot against its type.
+        super(bindingComponent, root, 0, viewAt(bindings, 1, ProgressBar.class, "state_loading"),
+                viewAt(bindings, 2, TextView.class, "state_error"),
+                viewAt(bindings, 3, TextView.class, "state_no_network"),
+                viewAt(bindings, 4, TextView.class, "state_no_results"),
+                viewAt(bindings, 0, FrameLayout.class, "root"));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array, checked against the type the
+     * constructor needs. A slot that mapBindings left empty is logged and passed on as null, as a
+     * plain cast would; a view of the wrong type still fails with a ClassCastException, but one
+     * that names the slot and the id the layout was expected to carry.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in slot " + slot
+                    + "; the layout may be missing it");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -77,6 +105,9 @@
 
     @Override
     public void setState(LoadState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + describe(mState) + " -> " + describe(state));
+        }
         mState = state;
         synchronized (this) {
             mDirtyFlags = 1;
@@ -101,14 +132,39 @@
         }
         LoadState.Status status = mState == null ? null : mState.getStatus();
         boolean error = status == LoadState.Status.ERROR;
-        // The root is hidden for SUCCESS and for a missing state; otherwise it stays visible with
-        // one child showing inside it.
-        stateRoot.setVisibility(status == null || status == LoadState.Status.SUCCESS ? View.GONE : View.VISIBLE);
-        stateLoading.setVisibility(status == LoadState.Status.LOADING ? View.VISIBLE : View.GONE);
-        stateNoResults.setVisibility(status == LoadState.Status.EMPTY ? View.VISIBLE : View.GONE);
+        boolean rootVisible = status != null && status != LoadState.Status.SUCCESS;
+        boolean loading = status == LoadState.Status.LOADING;
+        boolean noResults = status == LoadState.Status.EMPTY;
         // error is true only when mState is non-null, so isNetworkError is never called on null;
         // the flag splits an ERROR between the no-network view and the general error view.
-        stateNoNetwork.setVisibility(error && mState.isNetworkError() ? View.VISIBLE : View.GONE);
-        stateError.setVisibility(error && !mState.isNetworkError() ? View.VISIBLE : View.GONE);
+        boolean noNetwork = error && mState.isNetworkError();
+        boolean otherError = error && !mState.isNetworkError();
+        // The root is hidden for SUCCESS and for a missing state; otherwise it stays visible,
+        // normally with one child showing inside it.
+        stateRoot.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
+        stateLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        stateNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        stateError.setVisibility(otherError ? View.VISIBLE : View.GONE);
+        if (rootVisible && !loading && !noResults && !noNetwork && !otherError) {
+            // A status with no view of its own leaves an empty overlay over the screen.
+            Log.w(TAG, "State " + status + " has no state view; the root is visible but empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown = loading ? "state_loading" : noResults ? "state_no_results"
+                    : noNetwork ? "state_no_network" : otherError ? "state_error" : "none";
+            Log.d(TAG, "Bound " + describe(mState) + ", root " + (rootVisible ? "visible" : "gone")
+                    + ", showing " + shown);
+        }
+    }
+
+    /**
+     * Names a state for the log: its status, marked when an ERROR is a network error, or "null".
+     */
+    private static String describe(LoadState state) {
+        if (state == null) return "null";
+        LoadState.Status status = state.getStatus();
+        return status == LoadState.Status.ERROR && state.isNetworkError()
+                ? status + " (network)" : String.valueOf(status);
     }
 }
